The KYC refusal tests wait for their toast with a check that probably fails with a NullPointerException while no toast has been shown yet. That happens before the stub's reply arrives, so the waits are fragile. They also check too little. The refused mobile never confirms that no screen starts and KYC stays unmarked, and the refused update never confirms the update was sent. The tests should wait safely and pin these outcomes down.

In kycRefusesATakenMobileAndAClosedEmail and kycUpdateRefusedShowsFailure, the wait condition is written as toast().equals(expected). Every test begins from AppHarness.reset(), and these replies arrive asynchronously. So toast() is polled before any toast exists, and it probably returns null then, as Robolectric's latest-toast text does. Calling equals on that null throws inside the lambda. The wait then only works if waitFor happens to swallow exceptions, or if the reply lands before the first poll. Turning the comparison around, so it reads expected.equals(toast()), makes a missing toast simply mean "not yet". The wait keeps polling and the test passes or times out on the real outcome. I prefer this to changing AppHarness.toast(). Other tests compare its result with assertEquals and rely on what it returns today.

The refusal test also checks its two cases unevenly. After the closed email it asserts that no activity was started. After the taken mobile it asserts nothing beyond the toast, and kyc is then reassigned, so the first screen is never examined again. A regression that shows the toast but still opens ads for a duplicate number would go unnoticed. I add the same no-started-activity check for the mobile screen before it is replaced. I also check that the update path has not been called at that point, and that KYC is still unset. The KYC check mirrors what kycChecksMobileAndEmail asserts after local failures. I rewrite the comment on the mobile case so it describes the new checks.

In kycUpdateRefusedShowsFailure, the comment says the number passes the local checks and the stub refuses the update. Yet the test never shows that the update request went out. The "KYC Failed" toast could just as well come from an earlier stage, and the test would still pass. I sharpen it to require a KYC/UpdateContactDetails request whose body carries "MobileNumber":"9000000001". That is the same shape kycChangedMobileIsValidatedThenUpdated already matches. I also require that KYC is still not "1" after the failure.

Take the taken mobile 9123456780. Today, if the duplicate check has not replied on the first poll, toast() gives null and the condition throws. With the reversed comparison the condition is false, the poll repeats, and it becomes true once "Mobile number is already registered" is shown. After that, getNextStartedActivity() must be null, sent("KYC/UpdateContactDetails", "") must be false, and the stored KYC must read null. For 9000000001 the wait likewise ends on "KYC Failed". Then the recorded update must contain the number, and KYC must still read null.

No check is dropped or loosened. The email half of the refusal test keeps its assertions, and only its wait condition is reversed. The final assertion that neither refusal reaches the update call stays as it is, and it now complements the earlier check made right after the mobile refusal.

@@ -242,15 +242,20 @@
     public void kycRefusesATakenMobileAndAClosedEmail() {
         Activity kyc = kyc();
         // The stub reports this number as already taken, so the refusal arrives as a toast once
-        // the duplicate check replies.
+        // the duplicate check replies. Until then there may be no toast at all, so the expected
+        // text is compared against whatever toast() returns, null included. The refused screen
+        // starts nothing, sends no update and leaves KYC unset.
         type(kyc, R.id.mobile_number, "9123456780");
         click(kyc, R.id.verifyBtn);
-        assertTrue(waitFor(() -> toast().equals("Mobile number is already registered")));
+        assertTrue(waitFor(() -> "Mobile number is already registered".equals(toast())));
+        assertEquals(null, shadowOf(kyc).getNextStartedActivity());
+        assertTrue(!sent("KYC/UpdateContactDetails", ""));
+        assertEquals(null, prefs.read(AppConstant.Companion.getKYC(), (String) null));
         // The email case gets a freshly built KYC screen instead of reusing the refused one.
         kyc = kyc();
         type(kyc, R.id.edit_email_id, "closed.box@mail.example");
         click(kyc, R.id.verifyBtn);
-        assertTrue(waitFor(() -> toast().equals("invalid or Email id is not active or blocked")));
+        assertTrue(waitFor(() -> "invalid or Email id is not active or blocked".equals(toast())));
         assertEquals(null, shadowOf(kyc).getNextStartedActivity());
         // Neither refusal reaches the update call.
         assertTrue(!sent("KYC/UpdateContactDetails", ""));
@@ -260,11 +265,14 @@
     public void kycUpdateRefusedShowsFailure() {
         Activity kyc = kyc();
         // This number passes the local checks, but the stub refuses the update, so the failure
-        // toast shows and no screen starts.
+        // toast shows and no screen starts. The update must really have been sent with the new
+        // number, and the refusal leaves KYC unset.
         type(kyc, R.id.mobile_number, "9000000001");
         click(kyc, R.id.verifyBtn);
-        assertTrue(waitFor(() -> toast().equals("KYC Failed")));
+        assertTrue(waitFor(() -> "KYC Failed".equals(toast())));
         assertEquals(null, shadowOf(kyc).getNextStartedActivity());
+        assertTrue(sent("KYC/UpdateContactDetails", "\"MobileNumber\":\"9000000001\""));
+        assertEquals(null, prefs.read(AppConstant.Companion.getKYC(), (String) null));
     }
 
     @Test
